Simplify the internals of `BottomNavigationBehavior` without changing how the bar behaves. The snap animator is handled through repeated null checks and `!!`, the snackbar type check is written twice, and `autoHide` guards a path although it is never anything but true. This makes the rules for when the bar hides, returns or carries a snackbar harder to read and easier to break. Each rule should be stated once, with no forced unwrapping and no dead switch. Snap timing, the halfway threshold, snackbar anchoring and everything callers use must stay exactly as they are.

The behavior has two jobs in the code I am about to touch: it snaps the bar to one end when a scroll stops, and it anchors a snackbar above the bar. Both jobs work today. What bothers me is the amount of state checking wrapped around them, because a reader has to confirm several times that nothing surprising happens. This is therefore a pure cleanup, and the standard I hold it to is that no input gives a different result.

The animator is the worst offender. The `animator` property is a nullable `var`, so Kotlin does not smart-cast it, and `animateTranslation` falls back on `!!` at every use: once for each configuration call, once for the cancel, once for the new values and once for the start. `onStartNestedScroll` does the same with a null check followed by `animator!!.cancel()`. Each `!!` is safe as written, but each one is also a claim the reader must verify.

The cause is that `animateTranslation` mixes two concerns, which are creating the animator on first use and running a snap. If a small helper returns a non-null `ValueAnimator`, creating it only when the property is still null, then the snap itself needs no null handling at all. That helper is `snapAnimator`. It uses the elvis operator for the existing instance, and `apply` followed by `also` to configure and store a new one.

With that in place, `animateTranslation` becomes a straight sequence of cancel, set values, start. The first call now also cancels, which the present branch avoids. That is harmless, because a freshly built `ValueAnimator` has not started and has no animator listeners to notify, so `cancel()` has nothing to stop. Later calls do what they do now, in the same order, and the start offset is still read from `view.translationY` after the cancel.

I considered building the animator eagerly in a `val`, which would remove the nullable property altogether. The update listener needs the view, however, and the behavior only receives the view through its callbacks. I would have to add a second property for the current target, which swaps one piece of mutable state for another. Creating it lazily with the view in hand keeps the present lifetime, including the fact that the listener holds on to the view from the first snap.

That captured view deserves a comment, and the existing one sits on the property. Since the capture now happens inside `snapAnimator`, I move the remark there and leave a shorter note on the property. A behavior instance normally serves a single child, so the capture is fine in practice. Changing which view gets updated would be a change of behaviour, and it does not belong in a cleanup.

Another option is the view's own `animate()`, which would make the property unnecessary. I reject it because a `ViewPropertyAnimator` is shared by everything that animates the same view, so cancelling a snap could also cancel an unrelated animation. `MainActivity` calls `BottomNavigationBehavior.showBar` in two places, and I want those calls to interact with a snap exactly as they do today. A dedicated `ValueAnimator` keeps that separation.

Next is `autoHide`. It is a private property initialised to true, and `onStopNestedScroll` returns early when it is false. Being private, it can only be changed from within this class, and nothing I touch assigns it. If an assignment did exist somewhere else, the compiler would reject it once the property is gone, so there is no silent risk. A guard that never fires suggests a mode that does not exist, so the guard and the property go together.

Once that guard is gone, `onStopNestedScroll` has only two cases left. Either `App.toggleBarsOnScroll` is off and the bar slides out, or it is on and the bar snaps to the nearer end, provided that the scroll began by touch or a non-touch phase is stopping. An `if` with an `else if` says this directly, and the early return is no longer needed. When neither condition holds, nothing happens, as now.

The inner `if` only chooses between passing false and passing true to the same function, so the comparison can be the argument itself. The present test hides the bar when `translationY >= height * 0.5f`, which means that showing it corresponds to `translationY < height * 0.5f`. The strictness matters, because a bar resting exactly on the midpoint must still hide. I name the argument `show` at that call so the direction of the comparison is obvious.

Take a bar 56 px high at `translationY` 30. Today 30 >= 28 holds, so the function receives false and the bar slides to 56. In the new form 30 < 28 is false, so `show` is false and the target is again 56. At 20 the present code takes the other branch and returns the bar to 0, and the new expression gives 20 < 28, which is true and also leads to 0. At exactly 28 both forms hide the bar.

The snackbar side repeats itself in a different way. `layoutDependsOn` and `onDependentViewChanged` each test for `Snackbar.SnackbarLayout` and then call `anchorSnackbar`, which performs its own check on the layout params and then casts them a second time. I move the type test into the helper and rename it `anchorIfSnackbar`, so the name tells callers that any view is acceptable. A safe cast with an early return replaces the check and cast of the params.

Both callbacks still finish by returning the result of their `super` call with the same arguments, which matters because the anchoring is only a side effect and must not turn the snackbar into a dependency of the bar. For a dependency that is a snackbar with `CoordinatorLayout.LayoutParams`, the anchor id, the anchor gravity and the gravity get the same values, and the params are assigned back as before. For any other view, or for other params, the helper returns without touching anything.

A test should pin the boundaries rather than the structure. With `App.toggleBarsOnScroll` on, it should stop a touch scroll with the bar just below, exactly at and just above half its height, and check the final offset each time. With the setting off, it should check that the bar ends at its full height from any offset. A second snap started during a first should continue from the current offset, and a plain view passed to `layoutDependsOn` should keep its params unchanged.

@@ -28,12 +28,8 @@
 ) : CoordinatorLayout.Behavior<V>(context, attrs) {
 
   private var scrollType: Int = 0
-  /**
-   * Created on the first snap and reused afterwards. Its update listener captures the view passed
-   * on that first call.
-   */
+  /** Null until the first snap. [snapAnimator] creates it and returns the same one afterwards. */
   private var animator: ValueAnimator? = null
-  private var autoHide = true
 
   override fun onStartNestedScroll(
     coordinatorLayout: CoordinatorLayout,
@@ -49,9 +45,7 @@
     // Holds the scroll type; onStopNestedScroll reads it.
     scrollType = type
     // Stops a snap in progress so finger movement continues from the current offset.
-    if (animator != null) {
-      animator!!.cancel()
-    }
+    animator?.cancel()
     return true
   }
 
@@ -63,48 +57,40 @@
   ) {
     if (!App.toggleBarsOnScroll) {
       animateTranslation(child, false)
-      return
-    }
-    if (!autoHide) return
-
-    // Snaps after a touch-started scroll, or when a non-touch (fling) phase stops. For example, a
-    // 56 px bar at translationY 30 is at least 28, so it slides to 56 and hides. At 20 it slides
-    // back to 0.
-    if (scrollType == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH) {
-      if (child.translationY >= child.height * 0.5f) {
-        animateTranslation(child, false)
-      } else {
-        animateTranslation(child, true)
-      }
+    } else if (scrollType == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH) {
+      // Snaps after a touch-started scroll, or when a non-touch (fling) phase stops. For example,
+      // a 56 px bar at translationY 30 is not below 28, so it slides to 56 and hides. At 20 it
+      // slides back to 0.
+      animateTranslation(child, show = child.translationY < child.height * 0.5f)
     }
   }
 
   private fun animateTranslation(view: View, show: Boolean) {
-    if (animator == null) {
-      animator = ValueAnimator()
-      animator!!.interpolator = DecelerateInterpolator()
-      animator!!.duration = 150
-      animator!!.addUpdateListener { applyAnimatedValue(view, it) }
-    } else {
-      animator!!.cancel()
+    with(snapAnimator(view)) {
+      cancel()
+      // Starting from the current offset lets a cancelled snap resume without a jump.
+      setFloatValues(view.translationY, if (show) 0f else view.height.toFloat())
+      start()
     }
-    // Starting from the current offset lets a cancelled snap resume without a jump.
-    animator!!.setFloatValues(view.translationY, if (show) 0f else view.height.toFloat())
-    animator!!.start()
   }
 
-  private fun applyAnimatedValue(child: View, valueAnimator: ValueAnimator) {
-    child.translationY = valueAnimator.animatedValue as Float
-  }
+  /**
+   * Returns the animator used for every snap, creating it on the first call. Its update listener
+   * captures the view passed on that first call.
+   */
+  private fun snapAnimator(view: View): ValueAnimator =
+    animator ?: ValueAnimator().apply {
+      interpolator = DecelerateInterpolator()
+      duration = 150
+      addUpdateListener { view.translationY = it.animatedValue as Float }
+    }.also { animator = it }
 
   /**
    * The snackbar is anchored here rather than made a dependency: once anchored to the bar it
    * depends on the bar, and a dependency back on it would be a cycle.
    */
   override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
-    if (dependency is Snackbar.SnackbarLayout) {
-      anchorSnackbar(child, dependency)
-    }
+    anchorIfSnackbar(child, dependency)
     return super.layoutDependsOn(parent, child, dependency)
   }
 
@@ -113,9 +99,7 @@
     child: V,
     dependency: View
   ): Boolean {
-    if (dependency is Snackbar.SnackbarLayout) {
-      anchorSnackbar(child, dependency)
-    }
+    anchorIfSnackbar(child, dependency)
     return super.onDependentViewChanged(parent, child, dependency)
   }
 
@@ -137,16 +121,16 @@
     }
   }
 
-  private fun anchorSnackbar(dependentView: View, snackbarLayout: Snackbar.SnackbarLayout) {
+  /** Anchors [dependency] to the top of [bar] if it is a snackbar. Any other view is ignored. */
+  private fun anchorIfSnackbar(bar: View, dependency: View) {
+    if (dependency !is Snackbar.SnackbarLayout) return
     // Only CoordinatorLayout params carry anchor fields, so a snackbar with other params is left
     // as it is.
-    if (snackbarLayout.layoutParams is CoordinatorLayout.LayoutParams) {
-      val params = snackbarLayout.layoutParams as CoordinatorLayout.LayoutParams
-      params.anchorId = dependentView.id
-      params.anchorGravity = Gravity.TOP
-      params.gravity = Gravity.TOP
-      snackbarLayout.layoutParams = params
-    }
+    val params = dependency.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+    params.anchorId = bar.id
+    params.anchorGravity = Gravity.TOP
+    params.gravity = Gravity.TOP
+    dependency.layoutParams = params
   }
 
   companion object BottomNavigationCompanion {
